A caller that holds a list of ProductConfig records has no way to ask which record applies to an AID read from a card. The fields aid, minLength and asi are private, and so are product and kernelId, which the caller needs afterwards. We want a record to say whether it covers a given hex AID. The AID must have at least minLength bytes, asi decides whether it may run on past aid, and letter case is ignored. For one card AID, or several in card order, the most specific record should be found. Its product and kernelId should be readable.

ProductConfig carries everything needed to decide whether a card application is supported, but it never lets anyone make that decision. The fields aid, minLength, product, asi, kernelId and data are all declared private in the constructor. The class body then opens directly with the equals documentation, so no question about matching is offered before the standard overrides. A record can be parsed, compared and printed, yet its content cannot drive a choice.

This matters because the records are kept in quantity. TransactionProfile holds a private supportedCombinations, which is a List of ProductConfig. A list of supported combinations is only useful if something can find the right entry for the card at hand, and today that class cannot do so from the public surface of ProductConfig.

I want the rule to live in ProductConfig itself and not in whoever holds the list. The alternative is to make aid, minLength and asi public and let each caller combine them. That would spread three interacting conditions over the program, and two callers could easily disagree on the letter case or on the unit of minLength. Keeping those three fields private and offering covers gives the rule a single home.

The rule has three parts. The card AID must have at least minLength bytes, it must begin with the record's aid, and when asi is false it must also have the same number of bytes as aid. Because the prefix test comes first, the last part needs no second text comparison: two AIDs with a common prefix and equal byte counts are the same AID.

The unit of minLength deserves care. The default is 7, and the aid values are text, so seven characters would be an odd limit for hex, where two digits make one byte. I therefore count bytes. This is my reading of the field, and it should be checked against whoever produces the minlen values before the first caller relies on it.

Take two records as an example. The first has aid F000000001, which is 5 bytes, with minLength 7 and asi true. The second has aid F0000000011010, which is 7 bytes, with the same settings. A card reports f0000000011010 in lower case. With the present code, a caller holding both records gets no answer, since it can read neither aid, and a plain string comparison would fail on the letter case anyway. With the new code both records cover the card AID, because 7 bytes meet the minimum and both prefixes match when case is ignored. bestMatch then returns the second record, since 7 matched bytes beat 5.

If the card reports F0000000012020 instead, the second record drops out on the prefix test and the first one is returned. If it reports only F000000001, covers returns false even for the first record, because 5 bytes are fewer than 7. If asi were false on the first record, F0000000012020 would be refused as well, since 7 bytes are not equal to 5. That record could then never match anything, which follows from its own settings and is not something the code should quietly repair.

Choosing the longest aid is the natural way to settle overlaps. A record with a short aid works as a general entry, and one with a longer aid describes a particular application under it. Returning the first record that matches would make the result depend on how the list happens to be sorted. Order still has to count when two records match the same number of bytes, so the comparison in bestMatch is strictly greater and the earlier record wins.

A card usually reports several AIDs, and their order expresses a preference. candidates therefore walks the card AIDs in the order given and records the best entry for each in a LinkedHashMap, which keeps insertion order. AIDs that no record covers are left out. An AID that occurs twice with the same spelling gives one entry at its first position. I import LinkedHashMap from java.util, next to the ArrayList import that is already there.

Malformed input needs a defined outcome. An AID is 5 to 16 bytes long, so text with an odd number of digits, a character outside hex, or a length outside that range is not an AID. I let covers answer false in those cases instead of throwing, because card data comes from outside and one bad entry should not stop the search through the others. The same check applies to the record's own aid. This also prevents an empty aid from being a prefix of everything.

Finding a record is only half of the need, because the caller then has to act on it. I make product and kernelId readable by dropping private from those two properties. Their types, JSON keys and default expressions stay exactly as they are. I considered a separate result class that copies the two values, but it would only duplicate what the record already holds. aid, minLength, asi and data stay private, since nothing in this need requires them outside.

Records that come from JSON have a quirk worth knowing. aid has no default, so the class has no constructor without parameters, and Gson probably creates instances without running the defaults. A record whose JSON omits minlen and asi would then carry 0 and false. The rule still gives a clear answer for it: there is no minimum, and the AID must be the same as aid. A missing product or kernelID would probably read as null despite the String type, so callers should expect that with incomplete profiles.

Equality should not change along with this. Matching ignores letter case, but equals must go on comparing aid as it is written, because loosening it would also require a different hashCode. I note the difference in the documentation of covers so that nobody uses one in place of the other. The matching functions also stay away from the shared counters in the companion object, so asking about an AID does not disturb the state that the decoders and overrides use.

A test should pin down the two-record example in both letter cases, the byte count just below and exactly at minLength, and asi false with a longer card AID. It should also check that the earlier record wins a tie, that candidates keeps card order and skips unsupported AIDs, and that odd-length, non-hex, 4-byte and 17-byte texts are refused. Passing product and kernelId explicitly when building the records keeps those tests independent of how the defaults are produced.

@@ -6,6 +6,8 @@
  * characters from index 4 onward. decodeTable reads a run of encodedChars and passes each
  * character through two reflected methods. Counters in the companion are shared by all instances
  * and are updated by the overrides and by both decoders as they run.
+ * covers, bestMatch and candidates match AIDs read from a card against these records, using aid,
+ * minLength and asi.
  */
 package com.gardatia.profile
 
@@ -28,29 +30,69 @@
 
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * aid is the only parameter without a default, so every constructor call must supply it. The
  * product and kernelId defaults are decoded and interned each time a default is used. data is the
  * only var, so it is the one field that can be reassigned after construction.
+ *
+ * product and kernelId are readable, so a caller that has found the record for a card can act on
+ * it. aid, minLength and asi stay private because they only make sense together, and covers is the
+ * place that combines them.
  */
 data class ProductConfig(
+        // Hex text, two digits per byte.
         @SerializedName("aid")
         private val aid: String,
         @SerializedName("minlen")
         private val minLength: Int = 7,
         @SerializedName("product")
-        private val product: String = decodeSeeded("",
+        val product: String = decodeSeeded("",
                 1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern(),
         @SerializedName("asi")
         private val asi: Boolean = true,
         @SerializedName("kernelID")
-        private val kernelId: String = decodeTable(Color.argb(0, 0, 0, 0).toChar(),
+        val kernelId: String = decodeTable(Color.argb(0, 0, 0, 0).toChar(),
                 View.combineMeasuredStates(0, 0),
                 (ViewConfiguration.getPressedStateDuration() shr 16) + 2).intern(),
         @SerializedName("data")
         private var data: List<String> = ArrayList()
 ) {
+
+    /**
+     * Tells whether this record applies to cardAid, an AID in hex as read from a card. cardAid must
+     * have at least minLength bytes and must begin with aid. When asi is false it must also end
+     * where aid ends.
+     *
+     * Letter case is ignored here, whereas equals compares aid exactly as it is written. Text that
+     * is not a well-formed AID, in cardAid or in aid, gives false.
+     */
+    fun covers(cardAid: String): Boolean {
+        val cardBytes = aidByteCount(cardAid)
+        val ownBytes = aidByteCount(this.aid)
+        if (cardBytes == NOT_AN_AID || ownBytes == NOT_AN_AID) {
+            return false
+        }
+        // minLength counts bytes, not hex digits. With a minLength of 7, a cardAid of 12 digits has
+        // 6 bytes and is refused.
+        if (cardBytes < this.minLength) {
+            return false
+        }
+        if (!cardAid.startsWith(this.aid, ignoreCase = true)) {
+            return false
+        }
+        // The prefix test has passed, so equal byte counts mean that both are the same AID.
+        return this.asi || cardBytes == ownBytes
+    }
+
+    /**
+     * Number of leading bytes of cardAid that this record names, or 0 when it does not cover
+     * cardAid. A larger number means a more specific record.
+     */
+    private fun matchedBytes(cardAid: String): Int {
+        return if (covers(cardAid)) aidByteCount(this.aid) else 0
+    }
 
     /**
      * Compares aid, minLength, product, asi, kernelId and data in that order and returns false at
@@ -164,9 +206,69 @@
 
     /**
      * These vars belong to the class rather than to any instance, so every ProductConfig and both
-     * decoders read and overwrite the same values.
+     * decoders read and overwrite the same values. The AID matching functions use none of them.
      */
     companion object {
+        // An AID is 5 to 16 bytes long.
+        private const val MIN_AID_BYTES = 5
+        private const val MAX_AID_BYTES = 16
+
+        // Returned by aidByteCount for text that is not a well-formed AID.
+        private const val NOT_AN_AID = -1
+
+        /**
+         * Returns the record in configs that covers cardAid with the longest aid, or null when none
+         * covers it. Among records that match equally many bytes, the earliest in configs wins.
+         */
+        fun bestMatch(configs: List<ProductConfig>, cardAid: String): ProductConfig? {
+            var best: ProductConfig? = null
+            var bestBytes = 0
+            for (config in configs) {
+                val bytes = config.matchedBytes(cardAid)
+                // Strictly greater, so a later record with the same count does not replace the
+                // earlier one.
+                if (bytes > bestBytes) {
+                    best = config
+                    bestBytes = bytes
+                }
+            }
+            return best
+        }
+
+        /**
+         * Finds the best record for each AID a card reports. The keys are the entries of cardAids
+         * as given, and the map iterates in their order, so the card's preference is kept. An AID
+         * that no record covers is left out, and the map is empty when nothing is supported.
+         */
+        fun candidates(configs: List<ProductConfig>, cardAids: List<String>): Map<String, ProductConfig> {
+            val result = LinkedHashMap<String, ProductConfig>()
+            for (cardAid in cardAids) {
+                val config = bestMatch(configs, cardAid)
+                if (config != null) {
+                    result[cardAid] = config
+                }
+            }
+            return result
+        }
+
+        /**
+         * Number of bytes written as hex in text, or NOT_AN_AID when text has an odd number of
+         * digits, holds any other character, or is too short or too long for an AID.
+         */
+        private fun aidByteCount(text: String): Int {
+            if (text.length % 2 != 0) {
+                return NOT_AN_AID
+            }
+            for (c in text) {
+                val isHex = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+                if (!isHex) {
+                    return NOT_AN_AID
+                }
+            }
+            val count = text.length / 2
+            return if (count in MIN_AID_BYTES..MAX_AID_BYTES) count else NOT_AN_AID
+        }
+
         // Counters that steer the opaque branches of the decoders and the overrides.
         private var cycleCounter = 0
         private var cycleSeed = 1
